The TEC detailed control status enum has two general "unavailable" states, CoolingUnavailable and HeatingUnavailable, and six reason-specific states that refine them. Nothing in the type connects them. A caller that only wants to know whether cooling or heating can run has to list all eight states by hand, and one new reason state would make those lists wrong. The enum should answer these questions itself. It should say whether a state means cooling or heating is unavailable, and whether it carries a reason. It should fold a reason state back onto its general state, and list the reasons under each general state.

The enum is a Niagara frozen enum with eighteen members, ordinals 1 to 18. Ten and 11 are the general CoolingUnavailable and HeatingUnavailable states. Twelve to 14 are cooling-unavailable states that name a reason: changeover, outside air temperature, control mode. Fifteen to 17 are the heating counterparts. The comment above the reason constants says it plainly: they are related to 10 and 11 only by name, and nothing in the code links their ordinals. The type offers no behaviour beyond the two make factories, DEFAULT and getType.

That gap matters because of how a point like this is read. A controller that reports CoolingUnavailableDoToOATemp (13) is telling you that cooling is unavailable. But code that checks the value against CoolingUnavailable sees no match. To handle it properly, every consumer has to write the same eight-way check: 10, 12, 13 and 14 for cooling, 11, 15, 16 and 17 for heating. It has to do this in every place that cares. If the list is copied around the program and a reason state is added later, the copies quietly drift. The grouping belongs to the enum, because the enum is what defines the ordinals.

I want the type to answer five questions. Does this state mean cooling is unavailable? Does it mean heating is unavailable? Is it either one? Is it one of the reason-specific states? And what is the general state behind it? It should also answer the reverse: given a general state, which reason states refine it? That makes instance methods isCoolingUnavailable, isHeatingUnavailable, isUnavailable, hasUnavailableReason and getGeneralStatus, plus a static getUnavailableReasons that takes the general state.

For the membership tests I use ordinal comparisons against the existing int constants: equal to COOLING_UNAVAILABLE, or between COOLING_UNAVAILABLE_DO_TO_CHANGEOVER and COOLING_UNAVAILABLE_DO_TO_CONTROL_MODE inclusive. Heating works the same way with its constants. The reason runs are contiguous, 12 to 14 and 15 to 17, so a bounded range is exact. Writing the bounds with the named constants keeps them correct if a value is ever moved, as long as each run stays contiguous. I update the comment above those constants to say the runs are relied on, because today's comment, that nothing links their ordinals, would become false.

The code suggests another approach: give each instance a parent, passed through the private constructor. CoolingUnavailable and HeatingUnavailable are declared before the reason instances, so the reference would even be legal at that point. But the constructor today takes only the ordinal, just as BFrozenEnum expects. A second constructor argument would mean eighteen longer initialisers and a field whose only job is information the ordinals already carry. A switch over all eighteen ordinals would work too, but it spreads the grouping across many case labels, where two ranges state it directly.

getGeneralStatus returns the shared CoolingUnavailable or HeatingUnavailable instance for any member of the matching group. Every other state returns itself. The two general states therefore map to themselves. Idle, Cooling, the fault states and LoadShedActive are unaffected. The constructor is private and the eighteen constants are the only instances, so callers can compare the result by identity. I extend the constructor's comment to say so, because that guarantee is what makes identity comparison safe.

For getUnavailableReasons I return a fresh array on each call rather than a shared static array. A shared array could be overwritten by any caller, and the grouping would be corrupted for everyone. The three reasons come in ordinal order. Anything other than the two general states returns an empty array. That includes a reason state and a null argument, because neither is identical to CoolingUnavailable or HeatingUnavailable. I considered accepting a reason state and folding it first. I decided against it because the method would then mean two things. A caller who has a reason state can call getGeneralStatus first.

Here are two concrete cases. Today, a status of 13 compared against CoolingUnavailable (10) does not match, so naive code treats it as something other than "cooling unavailable". With the new methods, make(13) gives CoolingUnavailableDoToOATemp. On that, isCoolingUnavailable is true, isHeatingUnavailable is false, hasUnavailableReason is true, and getGeneralStatus returns CoolingUnavailable with ordinal 10. A status of 7, Idle, gets false from every predicate, and getGeneralStatus returns Idle itself. For the general HeatingUnavailable (11), isHeatingUnavailable is true and hasUnavailableReason is false. getUnavailableReasons(HeatingUnavailable) yields the instances with ordinals 15, 16 and 17, in that order.

Nothing existing changes. The ordinals, tags, range annotation, DEFAULT and the make factories stay exactly as they are. Stored values and anything that reads the range by tag behave as before. I keep the "DoTo" spelling in the names, although it reads oddly. The tags are what get persisted, and renaming them would break saved stations. The additions are purely new public methods, and I add no imports: getOrdinal comes from the enum base class.

Edge cases are few because the set is closed. A raw ordinal outside 1 to 18 never becomes an instance of this type, so the predicates never see it. The ranges are inclusive at both ends, and both ends are easy to get wrong: COOLING_UNAVAILABLE_DO_TO_CONTROL_MODE (14) must count as cooling, and HEATING_UNAVAILABLE_DO_TO_CHANGEOVER (15) must not. The gap between 11 and 12 matters too. HeatingUnavailable (11) sits between the general cooling state and the cooling reasons, so the cooling test must not be written as "10 to 14". That would wrongly pull 11 into the cooling group.

I also update the class header comment. It currently tells maintainers that a new state needs an int, an instance and a @Range entry. It should now add that a new unavailable state must fall inside, or extend, the cooling or heating group, and must appear in getUnavailableReasons. Otherwise the next maintainer will add a reason state that the grouping silently misses. I add a short comment at the two general constants pointing forward to their refinements, so the relationship can be read at both ends.

A test should go through all eighteen instances. It should check that isCoolingUnavailable is true exactly for 10, 12, 13 and 14, and isHeatingUnavailable exactly for 11, 15, 16 and 17. It should check that hasUnavailableReason is true exactly for 12 to 17, and that isUnavailable is the union of the first two. For each instance, getGeneralStatus should be identical to CoolingUnavailable, to HeatingUnavailable, or to the instance itself. getUnavailableReasons should return the right three instances in ordinal order for each general state and an empty array otherwise. Two calls should return distinct arrays. A round trip through make(int) for each ordinal should reach the same instances, which confirms the new methods work on what the factories hand out.

@@ -4,7 +4,10 @@
  * incoming ordinal or tag back to the shared instance through the type's range. The default is
  * Cooling at ordinal 8 rather than the first member, so DEFAULT and the instance make starts its
  * lookup from are different constants. Any state added here needs a matching int, instance and
- * @Range entry with the same ordinal.
+ * @Range entry with the same ordinal. The reason-specific unavailable states are tied to their
+ * general CoolingUnavailable or HeatingUnavailable state by the grouping queries below, so a new
+ * unavailable state must also fall inside, or extend, the cooling or heating group and be listed
+ * by getUnavailableReasons.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -55,10 +58,11 @@
   public static final int IDLE = 7;
   public static final int COOLING = 8;
   public static final int HEATING = 9;
+  // The two general unavailable states; the reason-specific states at 12 to 17 refine them.
   public static final int COOLING_UNAVAILABLE = 10;
   public static final int HEATING_UNAVAILABLE = 11;
-  // The reason-specific states at 12 to 17 are related to 10 and 11 only by name; nothing in the
-  // code links their ordinals.
+  // The reason-specific states at 12 to 14 refine COOLING_UNAVAILABLE and those at 15 to 17 refine
+  // HEATING_UNAVAILABLE. The grouping queries rely on each run staying contiguous.
   public static final int COOLING_UNAVAILABLE_DO_TO_CHANGEOVER = 12;
   public static final int COOLING_UNAVAILABLE_DO_TO_OATEMP = 13;
   public static final int COOLING_UNAVAILABLE_DO_TO_CONTROL_MODE = 14;
@@ -100,15 +104,74 @@
   public static BJciBACnetTECDetailedControlStatusEnum make(String tag) {
     return (BJciBACnetTECDetailedControlStatusEnum) SystemFault.getRange().get(tag);
   }
+
+  // True for CoolingUnavailable and for the three reason states at 12 to 14 that refine it, so
+  // callers that only care whether cooling can run need not list every reason.
+  public boolean isCoolingUnavailable() {
+    int ordinal = getOrdinal();
+    return ordinal == COOLING_UNAVAILABLE
+        || (ordinal >= COOLING_UNAVAILABLE_DO_TO_CHANGEOVER
+            && ordinal <= COOLING_UNAVAILABLE_DO_TO_CONTROL_MODE);
+  }
+
+  // True for HeatingUnavailable and for the three reason states at 15 to 17 that refine it.
+  public boolean isHeatingUnavailable() {
+    int ordinal = getOrdinal();
+    return ordinal == HEATING_UNAVAILABLE
+        || (ordinal >= HEATING_UNAVAILABLE_DO_TO_CHANGEOVER
+            && ordinal <= HEATING_UNAVAILABLE_DO_TO_CONTROL_MODE);
+  }
+
+  // True for any of the eight unavailable states, general or reason-specific.
+  public boolean isUnavailable() {
+    return isCoolingUnavailable() || isHeatingUnavailable();
+  }
   
-  // Private, so these eighteen constants are the only instances of the type.
+  // Private, so these eighteen constants are the only instances of the type, and the instances
+  // returned by getGeneralStatus and getUnavailableReasons can be compared by identity.
   private BJciBACnetTECDetailedControlStatusEnum(int ordinal) {
     super(ordinal);
+  }
+
+  // True only for the six reason-specific states at 12 to 17; the general CoolingUnavailable and
+  // HeatingUnavailable states carry no reason.
+  public boolean hasUnavailableReason() {
+    int ordinal = getOrdinal();
+    return ordinal >= COOLING_UNAVAILABLE_DO_TO_CHANGEOVER
+        && ordinal <= HEATING_UNAVAILABLE_DO_TO_CONTROL_MODE;
+  }
+
+  // Folds a reason-specific state onto its general state, so CoolingUnavailableDoToOATemp yields
+  // CoolingUnavailable and HeatingUnavailableDoToControlMode yields HeatingUnavailable. Every other
+  // state, including the two general ones, yields itself.
+  public BJciBACnetTECDetailedControlStatusEnum getGeneralStatus() {
+    if (isCoolingUnavailable()) {
+      return CoolingUnavailable;
+    }
+    if (isHeatingUnavailable()) {
+      return HeatingUnavailable;
+    }
+    return this;
   }
 
   // Points at Cooling, ordinal 8, to agree with the annotation's defaultValue. It must stay below
   // Cooling, because a simple-name forward reference would not compile.
   public static final BJciBACnetTECDetailedControlStatusEnum DEFAULT = Cooling;
+
+  // Lists the reason-specific states that refine a general unavailable state, in ordinal order.
+  // A fresh array is returned on each call so callers cannot alter the grouping; any argument other
+  // than CoolingUnavailable or HeatingUnavailable yields an empty array.
+  public static BJciBACnetTECDetailedControlStatusEnum[] getUnavailableReasons(BJciBACnetTECDetailedControlStatusEnum general) {
+    if (general == CoolingUnavailable) {
+      return new BJciBACnetTECDetailedControlStatusEnum[] {
+          CoolingUnavailableDoToChangeover, CoolingUnavailableDoToOATemp, CoolingUnavailableDoToControlMode };
+    }
+    if (general == HeatingUnavailable) {
+      return new BJciBACnetTECDetailedControlStatusEnum[] {
+          HeatingUnavailableDoToChangeover, HeatingUnavailableDoToOATemp, HeatingUnavailableDoToControlMode };
+    }
+    return new BJciBACnetTECDetailedControlStatusEnum[0];
+  }
 
   @Override
   public Type getType() { return TYPE; }
